The widget tests only cover unit conversion in one direction: the Celsius values are shown in ℃, and the Fahrenheit provider's values are shown in ℉. Nothing checks that Celsius-saved values are converted when the user picks Fahrenheit. Nothing checks that Fahrenheit-saved values are converted when the user picks Celsius. A broken formula or a swapped provider check could therefore show wrong high and low temperatures on either widget, and the suite would still pass. Cover both conversion paths with exact expected text. While there, also pin the transparent widget's high-temperature colour, not just its title colour.

The present tests add a widget through TileHost.addWidget and read the rendered TextViews back from the shadowed AppWidgetManager. The coloured widget test never sets a provider or a unit. It expects "15℃" and "5℃" for the stored first-day maximum and minimum of 15 and 5. So the default path shows saved values as they are. The transparent test sets weatherProvider to 1 and tempUnit to "F", and its comment says that provider's values are saved in Fahrenheit, so 15 and 5 again come out unchanged as "15℉" and "5℉". In both cases the stored number equals the displayed number. The conversion code the app must have for the mixed cases is therefore never exercised.

The gap is real and specific. If the default provider's values were shown in ℉ without converting, or if provider 1's values were shown in ℃ without converting, every assertion here would still hold. The cases most likely to break, a wrong constant in a formula or a provider check that picks the wrong branch, are exactly the untested ones.

I want two new cases. The first puts the coloured widget on the default provider, which probably saves Celsius, as the first test implies, and sets tempUnit to "F". With the stored 15 and 5, the expected text is 15 × 9 / 5 + 32 = 59 and 5 × 9 / 5 + 32 = 41, so "59℉" and "41℉". The second puts the transparent widget on provider 1 with tempUnit "C". Here I pick saved values that convert cleanly instead of reusing 15 and 5. Storing 59 and 41 as the first-day maximum and minimum gives (59 − 32) × 5 / 9 = 15 and (41 − 32) × 5 / 9 = 5. The expected text is then "15℃" and "5℃". Under today's lines those inputs are simply not checked. With the new cases, a missing conversion would produce "15℉"/"5℉" in the first case and "59℃"/"41℃" in the second, and both would fail loudly.

I deliberately avoid the today temperature of 18.66 in the Fahrenheit case. Whether the app converts before or after rounding to one decimal changes the result: 65.588 rounds to 65.6, while the rounded 18.7 converted gives 65.66, which rounds to 65.7. That detail is not what these cases are about. The whole-number high and low values make the expectation independent of rounding order. Likewise, the floating-point noise of something like 27 / 1.8 is absorbed by the one-decimal rounding the setUp comment describes, so "15" and "5" come out without a ".0" either way.

The high and low assertions now repeat across four places. So I add a small private helper next to text() that checks the first-day maximum and minimum text of a widget. The existing assertions in both tests switch to it with exactly the same expected strings. No check is dropped; the helper performs the same two assertEquals calls. The coloured test still asserts the today temperature separately, because the transparent widget's layout may not have that view.

The transparent test currently checks only the title colour under theme 2. The coloured test asserts that the title and the first maximum share the theme colour. It is probably the same rule for the transparent widget, so I also assert that forecast_first_temp_max uses the light element colour there. I hold the light colour in a local so both assertions compare against the same value. I keep the existing comment about the dark versus light contrast, because it stays true.

Edge cases: preferences are written fresh in each test after setUp, so the override of forecastTempMax_1 and forecastTempMin_1 in the Celsius case affects only that test. I set weatherProvider and tempUnit explicitly where they matter. The Fahrenheit case leaves the provider at its default, exactly as the first test does, so it relies on no value beyond what that test already relies on. No theme is set in the new cases, because they assert text only.

Nothing outside this test class needs to change. The tests call only TileHost, the widget provider classes, R ids and colours, and Preferences methods already used here. No new imports are required. Every current assertion keeps its expected value.

@@ -37,6 +37,11 @@
         return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId).findViewById(viewId);
     }
 
+    private static void assertFirstDay(int widgetId, String max, String min) {
+        assertEquals(max, text(widgetId, R.id.forecast_first_temp_max).getText().toString());
+        assertEquals(min, text(widgetId, R.id.forecast_first_temp_min).getText().toString());
+    }
+
     @Test
     public void colouredWidgetShowsHighAndLowInThemeColours() {
         int light = app().getColor(R.color.forecast_light_element);
@@ -49,8 +54,7 @@
             // start.
             int widgetId = TileHost.addWidget(WidgetProvider.class);
             assertEquals("18.7℃", text(widgetId, R.id.forecast_today_temp).getText().toString());
-            assertEquals("15℃", text(widgetId, R.id.forecast_first_temp_max).getText().toString());
-            assertEquals("5℃", text(widgetId, R.id.forecast_first_temp_min).getText().toString());
+            assertFirstDay(widgetId, "15℃", "5℃");
             assertEquals(themeColour[1], text(widgetId, R.id.forecast_first_title).getCurrentTextColor());
             assertEquals(themeColour[1], text(widgetId, R.id.forecast_first_temp_max).getCurrentTextColor());
         }
@@ -63,10 +67,32 @@
         preferences.putInt("theme", 2);
         // Dark Sky values are saved in Fahrenheit, so with F the widget shows 15 and 5 unchanged.
         int widgetId = TileHost.addWidget(TransparentWidgetProvider.class);
-        assertEquals("15℉", text(widgetId, R.id.forecast_first_temp_max).getText().toString());
-        assertEquals("5℉", text(widgetId, R.id.forecast_first_temp_min).getText().toString());
+        assertFirstDay(widgetId, "15℉", "5℉");
         // The coloured widget uses the dark colour under theme 2, but the transparent one expects
         // the light colour here.
-        assertEquals(app().getColor(R.color.forecast_light_element), text(widgetId, R.id.forecast_first_title).getCurrentTextColor());
+        int light = app().getColor(R.color.forecast_light_element);
+        assertEquals(light, text(widgetId, R.id.forecast_first_title).getCurrentTextColor());
+        assertEquals(light, text(widgetId, R.id.forecast_first_temp_max).getCurrentTextColor());
+    }
+
+    @Test
+    public void colouredWidgetConvertsCelsiusHighAndLowToFahrenheit() {
+        preferences.putString("tempUnit", "F");
+        // The default provider saves Celsius, so 15 and 5 become 15 × 9 / 5 + 32 = 59 and
+        // 5 × 9 / 5 + 32 = 41.
+        int widgetId = TileHost.addWidget(WidgetProvider.class);
+        assertFirstDay(widgetId, "59℉", "41℉");
+    }
+
+    @Test
+    public void transparentWidgetConvertsFahrenheitHighAndLowToCelsius() {
+        preferences.putInt("weatherProvider", 1);
+        preferences.putString("tempUnit", "C");
+        // Provider 1 saves Fahrenheit, so 59 and 41 become (59 - 32) × 5 / 9 = 15 and
+        // (41 - 32) × 5 / 9 = 5.
+        preferences.putDouble("forecastTempMax_1", 59);
+        preferences.putDouble("forecastTempMin_1", 41);
+        int widgetId = TileHost.addWidget(TransparentWidgetProvider.class);
+        assertFirstDay(widgetId, "15℃", "5℃");
     }
 }
